The overlay permission is only tested in one direction: granted while the screen is away, and the warning goes. A user can also switch it off in system settings. Cover that case too, so a screen that goes on believing it has the permission is caught.

The present test sets canDrawOverlays to true, pauses and resumes the activity, settles, and asserts that "未授予悬浮窗权限" is no longer among the texts. That pins down only the move from missing to granted. A screen that re-read the permission on resume but only ever cleared its warning would satisfy this check, and would still mislead someone who turns the permission off in the system settings and comes back.

I want a separate case that starts from the granted state. It launches with the permission on and confirms the warning is absent, so its later appearance means something. It then turns the permission off, goes through the same pause and resume, and expects the text back on the same view. With the value going from true to false, a screen that keeps its old answer shows no warning and fails at that point. Today the only sequence here is a change to true followed by an assertFalse, so that fault goes unnoticed.

The text alone is not quite enough, because the start button may make its own decision. After the permission is withdrawn I also click "开启悬浮窗" and expect Settings.ACTION_MANAGE_OVERLAY_PERMISSION as the next started activity, with no service started. MainActivity probably asks the system for the permission on both paths, but that still has to be confirmed by running the case.

Both tests need the same trip away and back, including the settle that lets the texts catch up, so I give that step one small private helper next to the launch code rather than repeat the pair of calls. The existing test keeps its assertion and its order of events. I prefer a new test to extending the old one, since a failure then says which direction broke, and starting with the permission already granted covers a different first composition.

@@ -44,6 +44,12 @@
         return activity.get().window.decorView
     }
 
+    /** Pauses and resumes the open screen, as a trip to the system settings does. */
+    private fun leaveAndReturn() {
+        activity.pause().resume()
+        settle()
+    }
+
     @After
     fun end() = finish(activity)
 
@@ -61,9 +67,25 @@
         val asked = shadowOf(activity.get()).lastRequestedPermission.requestedPermissions
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.toList())
         ShadowSettings.setCanDrawOverlays(true)
-        activity.pause().resume()
-        settle()
+        leaveAndReturn()
         assertFalse("未授予悬浮窗权限" in texts(screen))
+    }
+
+    /**
+     * Permission withdrawn while the screen is away: the missing-permission text comes back, and
+     * the button opens the system screen instead of starting the service.
+     */
+    @Test
+    fun warnsAgainWhenOverlayPermissionIsRevoked() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val screen = launch()
+        assertFalse("未授予悬浮窗权限" in texts(screen))
+        ShadowSettings.setCanDrawOverlays(false)
+        leaveAndReturn()
+        assertTrue("未授予悬浮窗权限" in texts(screen))
+        click(screen, "开启悬浮窗")
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).nextStartedActivity.action)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     /**
